The web screen only offers a refresh action, so there is no way to pass the page being viewed on to someone else or to another app. Users who find something worth keeping have to copy the address by hand, which the screen gives them no means of doing. Add a Share entry to this screen's options menu. It should send the current web page's address, with its title where there is one, through the system share sheet. Bundled offline pages have no meaningful address outside the app, so they should not be shared.

Right now onCreateOptionsMenu inflates webview_options_menu and keeps only the refresh item. onOptionsItemSelected handles R.id.refresh by reloading currentUrl, and everything else goes to the superclass. The activity already tracks the address of the page being viewed in currentUrl, and onPageStarted deliberately skips about:blank when setting it. So the one piece of data a share action needs already exists and stays correct across the error page. What is missing is a menu entry and something that acts on it.

I want to add the entry in code, not by editing the menu resource. The resource belongs to a layout that other screens probably share, and this change is meant to touch only this screen. The entry gets a constant id, MENU_SHARE_ID, built from Menu.FIRST plus an offset so it is a compile-time constant and can sit in the existing switch next to R.id.refresh. I add it with MenuItemCompat.setShowAsAction set to never, so it lands in the overflow and does not crowd the refresh icon. The label is a plain string, the same way the error dialog already uses literal text. A shareEnabled flag sits beside zoomEnabled and geolocationEnabled and follows their pattern, so the entry can be switched off per screen the same way those features are.

The action itself lives in a small sharePage method next to refreshMenuItem. It builds an ACTION_SEND intent of type text/plain, puts currentUrl in EXTRA_TEXT and adds the WebView title as EXTRA_SUBJECT when the view exists and has a title. It then opens the intent through Intent.createChooser, so the user always picks the target. The ActivityNotFoundException catch reuses the no_app_found_to_open_url toast that the link handling already shows for the same kind of failure.

Deciding what counts as shareable is the main edge case. onCreate can load a bundled asset page, "file:///android_asset/Website801880" followed by the page extra, and onPageStarted will record that as currentUrl. Sending a file URL to a messaging app gives the receiver nothing usable. So sharePage parses currentUrl and accepts only the http and https schemes, compared case-insensitively. For anything else, or while currentUrl is still null before any page has started, it shows a short "This page cannot be shared." toast and sends nothing.

I considered hiding or disabling the entry in onPrepareOptionsMenu instead. That would only work if the menu were invalidated on every page start, and onPageStarted does not do that today. Checking at tap time is simpler, and it is always right about the page actually on screen.

Two examples. Say the user is reading a page whose currentUrl starts with https and whose title is "Opening hours". Today the menu offers only Refresh. With the new lines, tapping Share opens the chooser with the address as text and "Opening hours" as subject. Now say the screen was opened with a page extra, so currentUrl is the file:///android_asset/Website801880 address. Today nothing changes there either. With the new lines, the Share entry is still listed, but tapping it gives the toast and no intent is sent. After a load error the view shows about:blank, but currentUrl still holds the page that failed, so Share offers that page. That matches what Retry would reload.

Nothing else in the menu path changes. Refresh keeps its id and behaviour, the default branch still defers to super, and the loading spinner logic in onCreateOptionsMenu is untouched because the new item is added after refreshItem is captured. When shareEnabled is false the menu is exactly what it is now.

A test should check four things. First, the overflow contains a Share item when the flag is on and none when it is off. Second, selecting it with an https currentUrl starts a chooser whose wrapped intent carries that URL in EXTRA_TEXT. Third, a file-scheme or null currentUrl produces no activity start. Fourth, selecting Refresh still reloads currentUrl as before.

@@ -79,6 +79,14 @@
      * One flag drives built-in zoom, zoom support, overview mode and wide viewport together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Adds a Share entry to the options menu that sends the current page address to other apps.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Item id for the Share entry. It is added in code, so the menu resource has no id for it.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     /**
      * Stays null until the options menu is created, so every use checks it first.
@@ -112,6 +120,30 @@
     protected final void refreshMenuItem() {
         if (this.refreshItem != null) {
             MenuItemCompat.setActionView(this.refreshItem, R.layout.refresh_progress);
+        }
+    }
+
+    /**
+     * Sends currentUrl to a chooser, with the page title as subject when there is one. Only http
+     * and https pages are shared, since asset pages mean nothing outside the app.
+     */
+    protected final void sharePage() {
+        String url = this.currentUrl;
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        if (this.webView != null && this.webView.getTitle() != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, this.webView.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(i, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,6 +259,11 @@
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         // Captured here so the page callbacks can swap its action view during loads.
         this.refreshItem = menu.findItem(R.id.refresh);
+        // The Share entry goes to the overflow so the refresh icon keeps its place.
+        if (this.shareEnabled) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
         if (this.loading) {
             refreshMenuItem();
         }
@@ -270,6 +307,9 @@
                         this.webView.reload();
                     }
                 }
+                return true;
+            case MENU_SHARE_ID:
+                sharePage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
